When the last engine reading found no faults, the health strip shows only an hour and minute, such as "lido às 14:30". A reading from yesterday or last week therefore looks as if it was taken today. The strip should say "ontem" for yesterday's reading and give the date for older ones, with the year when it is not the current one. Readings from today keep their wording. The text should follow midnight and clock or time zone changes while on screen. Any message too long for one line should wrap instead of being cut.

The clear state is the one message in this strip that makes a claim about time. The present code converts `health.readAt` to a zoned time, but it passes only `time.hour` and `time.minute` to `formatClockTime`. The date is available in `time` at that point and is simply dropped. The result is a green line that looks current whatever the age of the reading.

Take a reading from 12 March 2025 at 14:30 local time, shown on 15 March with `use24Hour` set to true. Assuming `formatClockTime` returns "14:30" for those arguments, the present lines give "Motor sem falhas · lido às 14:30". That is the same text the driver would see for a reading taken on 15 March itself. I want "Motor sem falhas · lido em 12/03 às 14:30" for the old reading, and the short form only for a reading from the current day.

There is a second weakness in the same place. The zone is read inside the `remember` block, whose keys are `use24Hour` and `health`, and the existing comment admits that a zone change alone does not refresh the text. Once the wording depends on the day, this matters more. A strip left on screen past midnight would go on describing yesterday's reading as if it were from today. The current day and zone therefore have to be keys of the remembered message.

I model them as one small value, `HealthReadingDay`, which holds a `LocalDate` and a `ZoneId`. It is a data class, so two values with the same date and zone are equal. That lets `remember` keep the message when nothing relevant has moved, and lets the state holder skip a needless recomposition. Keeping both in one value also means the date is always computed in the zone that is used to convert `readAt`.

To keep that value current, I register a receiver while the strip is in composition, for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These cover midnight, a manual clock change and a zone change. `DisposableEffect` fits because registration and removal have to be paired. A timer that sleeps until midnight would be the obvious alternative, but it would need recalculating whenever the clock or the zone moves, and the platform already announces exactly these events.

All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and no exported flag is needed. Inside the effect I also recompute the day right after registering. The first value is taken during composition and the effect runs slightly later, so a change falling between the two would otherwise be missed until the next broadcast.

The wording itself goes into a plain function, `readingMoment`, which takes the timestamp, the current day and the clock flag. I could leave the branches inside the `when` over `health`, but that code runs only inside a composable and would depend on the real clock. As a function with the day passed in, it can be tested with fixed dates. I make it `internal`, along with `HealthReadingDay`, for that reason only.

The order of its branches matters. The first one accepts any reading whose date is not before today, rather than testing for equality. Just after midnight, a new reading can reach the strip before the date broadcast does, so its date may briefly be one day ahead of the stored day. It should then use the short form, not a date. A timestamp in the future because of a corrected clock is handled the same way, and its text stays in the present form.

The "ontem" branch comes before the year comparison. A reading from 31 December 2024 at 23:50, seen on 1 January 2025, gives "Motor sem falhas · lido às 23:50" today, which suggests a moment that has not even arrived yet on that day. With the new order it gives "Motor sem falhas · lido ontem às 23:50", although the two dates lie in different years. Comparing calendar dates instead of elapsed hours is deliberate too. That reading may be only twenty minutes old, but "ontem" is still the correct word for it.

For older readings I use day and month, and I add the year when it differs from the current one. Without the year, a reading from March 2024 seen in March 2025 would again look recent, which is the same ambiguity on a larger scale. The format is fixed as "dd/MM" because the surrounding sentences are hard-coded Portuguese, and a date ordered by device locale would read oddly inside them.

I considered changing the tone for an old reading so that it is no longer shown as OK. I leave it at `HealthTone.OK`. The reading did find no faults, and any age at which green becomes wrong would be an invented threshold. Stating the day lets the driver judge, and the other states keep their messages and tones.

The longer wording has a consequence for layout. The `Text` uses `maxLines = 1` and the pill has a fixed height, so on a narrow screen or with a large font the end of the message is cut off. In the clear message the end is exactly the date and time. I therefore drop the line limit and turn the fixed height into a minimum of `HealthChipHeight`. An explicit `lineHeight` of 16.sp and 4.dp of vertical padding keep a single line at 24dp under the default font scale, which is below the 32dp minimum, so the pill stays 32dp tall in that case. The wrapping applies to every message, which I think is right, because a cut instruction such as the adapter one is no more useful than a cut date. Whoever places the strip should probably check that it has room to grow.

The content description needs no work of its own. The box announces the same `text` that is drawn, so a screen reader hears the day as well. The signature of `HealthStatus` does not change either, so callers keep passing `health` and `use24Hour` as they do now and need no knowledge of the date.

Tests should pin `readingMoment` with a fixed day and zone. The useful cases are a reading today, one at 23:59 the day before, one two days back, one from the previous year, 31 December seen on 1 January, and one dated a day after the stored day. One case should use the same timestamp in two zones that put it on different dates, because that proves the zone in `HealthReadingDay` is the one used. A UI check at a narrow width could confirm that the full clear message is laid out on more than one line.

@@ -2,18 +2,22 @@
  * Renders the engine-health strip. It maps an EngineHealth state to a one-line message and a tone,
  * then maps the tone to an accent colour, a text colour and an icon, and draws them as a tinted
  * pill inside a tappable box. The message is built inside remember, so it is rebuilt only when
- * health or use24Hour changes. The same text becomes the box's only accessibility description. A
+ * health, use24Hour, the date or the time zone changes. A clear reading from an earlier day
+ * also names that day. The same text becomes the box's only accessibility description. A
  * tap calls onOpenPro when health is Locked and onOpenMibeTor in every other state.
  */
 package app.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,11 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -39,7 +48,9 @@
 import app.obd.EngineHealth
 import app.util.formatClockTime
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 val HealthOkAccent = Color(0xFF34D399)
 val HealthWarnAccent = Color(0xFFFBBF24)
@@ -49,6 +60,59 @@
 val HealthStripMinHeight = 48.dp
 val HealthChipHeight = 32.dp
 val HealthChipShape = CircleShape
+
+private val ReadingDateFormat = DateTimeFormatter.ofPattern("dd/MM")
+private val ReadingDateYearFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/** Dia atual e fuso do aparelho, usados para situar o momento da leitura. */
+internal data class HealthReadingDay(val date: LocalDate, val zone: ZoneId)
+
+private fun currentReadingDay(): HealthReadingDay {
+    val zone = ZoneId.systemDefault()
+    return HealthReadingDay(LocalDate.now(zone), zone)
+}
+
+/** Dia atual, atualizado à meia-noite e quando o relógio ou o fuso do aparelho muda. */
+@Composable
+private fun rememberReadingDay(): HealthReadingDay {
+    val context = LocalContext.current
+    var day by remember { mutableStateOf(currentReadingDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                day = currentReadingDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change that fell between the first composition and the registration.
+        day = currentReadingDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return day
+}
+
+/**
+ * Momento da leitura em relação a [today]: só a hora para hoje, "ontem" para a véspera e a
+ * data para os dias anteriores, com o ano quando não é o atual.
+ */
+internal fun readingMoment(readAt: Long, today: HealthReadingDay, use24Hour: Boolean): String {
+    val time = Instant.ofEpochMilli(readAt).atZone(today.zone)
+    val clock = formatClockTime(time.hour, use24Hour, time.minute)
+    val date = time.toLocalDate()
+    return when {
+        // A reading just after midnight can arrive before the date broadcast, so a later date
+        // counts as today too.
+        !date.isBefore(today.date) -> "lido às $clock"
+        date == today.date.minusDays(1) -> "lido ontem às $clock"
+        date.year == today.date.year -> "lido em ${date.format(ReadingDateFormat)} às $clock"
+        else -> "lido em ${date.format(ReadingDateYearFormat)} às $clock"
+    }
+}
 
 /**
  * Faixa de saúde do motor: pílula com ícone e texto. O toque abre o Vrum Scan, ou a
@@ -62,22 +126,20 @@
     onOpenPro: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The zone is read inside the remembered block, so a change of system time zone alone does not
-    // refresh an already shown clock time.
-    val (text, tone) = remember(use24Hour, health) {
-        val zone = ZoneId.systemDefault()
+    // The current day and zone are a key of the message, so midnight or a change of time zone
+    // refreshes an already shown reading time.
+    val today = rememberReadingDay()
+    val (text, tone) = remember(use24Hour, health, today) {
         when (health) {
             EngineHealth.Locked ->
                 "Luz da injeção acesa? O Vrum Scan explica no Pro" to HealthTone.WARN
             EngineHealth.NoAdapter ->
                 "Ligue o adaptador OBD para ver a saúde do motor" to HealthTone.NEUTRAL
             is EngineHealth.Clear -> {
-                // readAt is treated as epoch milliseconds and converted in the device zone; only
-                // hour and minute reach formatClockTime, together with the 12/24-hour flag.
-                val time = Instant.ofEpochMilli(health.readAt).atZone(zone)
-                val line = "Motor sem falhas · lido às " +
-                    formatClockTime(time.hour, use24Hour, time.minute)
-                line to HealthTone.OK
+                // readAt is treated as epoch milliseconds; the day is left out only when the
+                // reading is from today.
+                val moment = readingMoment(health.readAt, today, use24Hour)
+                "Motor sem falhas · $moment" to HealthTone.OK
             }
             is EngineHealth.Faults -> {
                 val count = health.count
@@ -111,7 +173,8 @@
     // This single flag picks both the spoken click label and the callback, so the two always
     // agree.
     val isLocked = health == EngineHealth.Locked
-    // The outer box keeps a 48dp minimum touch height while the visible pill is only 32dp tall.
+    // The outer box keeps a 48dp minimum touch height while the visible pill starts at 32dp and
+    // grows when the message wraps.
     // clearAndSetSemantics replaces the children's semantics with the message text.
     Box(
         modifier
@@ -128,11 +191,11 @@
         // both the background and the border.
         Row(
             Modifier
-                .height(HealthChipHeight)
+                .heightIn(min = HealthChipHeight)
                 .clip(HealthChipShape)
                 .background(style.accent.copy(alpha = 0.1f))
                 .border(1.dp, style.accent.copy(alpha = 0.35f), HealthChipShape)
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has no description of its own because the box already announces the
@@ -144,13 +207,13 @@
                 tint = style.accent,
             )
             Spacer(Modifier.width(8.dp))
-            // maxLines = 1 keeps the pill a single line, so a longer message is cut rather than
-            // wrapped.
+            // There is no line limit: the reading time ends the message and must not be cut. The
+            // line height keeps a single line within the minimum pill height.
             Text(
                 text,
                 color = style.textColor,
                 fontSize = 12.sp,
-                maxLines = 1,
+                lineHeight = 16.sp,
             )
         }
     }
